The Gmail thread search reply parser trusts the exact spacing of the reply line. It splits on single spaces and always drops the first two tokens. So a repeated or trailing space leaves an empty token, which becomes a blank unique-id result in UID mode and is handed to integer parsing in sequence mode. A doubled space near the start also shifts a header word into the id list. An id that appears twice is reported twice. The results should contain each message found exactly once, whatever the spacing. Callers' existing list reference must keep working.

Today `processResponse` calls the base class, clears `results`, and walks the response lines. For every line whose sequence is 1 and that starts with the expected prefix, it splits the line on the space character (char 0x20). It then starts the loop at index 2 and treats every later token as a message id. Each token is null-guarded and trimmed, then wrapped in a `MessageThreadResult`. Depending on `conditions.getUseUId()`, the token is stored as a unique-id string or parsed into a sequence number with `NumberFormatter.parseInt`.

The weakness is that the parser assumes a perfectly formatted line. Splitting on a single character keeps empty strings between consecutive separators and after a trailing separator. Nothing in the loop checks for an empty token after trimming. In UID mode an empty token turns into a result whose unique id is the empty string. In sequence mode the empty string goes straight to `NumberFormatter.parseInt`, which presumably rejects it, so the whole response handling fails because of a stray space.

The fixed start index of 2 is fragile in the same way. If the two header words are separated by two spaces, the split yields the first word, an empty string, the second word, and then the ids. Starting at index 2 skips the first word and the empty string and treats the second header word as an id. Take a line whose tokens are [a, , b, 5, 7]. UID mode today produces three results with unique ids "b", "5" and "7". Sequence mode tries to parse "b" and fails. The correct answer in both modes is two results, for 5 and 7.

Duplicates are the third gap. If the server repeats an id in one reply, or in two matching lines of the same response, the loop adds two results for the same message. A caller iterating the list would fetch or process that message twice. The list is meant to be a flat set of messages in the conversation, so one entry per message is what callers expect.

My approach is to move the per-line parsing out of `processResponse` into a helper that works on non-empty tokens only. It still splits on the space character, so the protocol reading stays the same. It then walks all tokens from index 0 and trims each one, ignoring any that are empty. It skips the first two non-empty tokens as the header, counting them rather than using a fixed index. Every later non-empty token is an id. With that, [a, b, 5, 7] still gives 5 and 7, and [a, , b, 5, , 7] now gives the same two results.

I considered simply starting the existing loop at index 2 and adding a `continue` for empty tokens. That would fix the trailing-space case but not the doubled space between the header words, because the index would still count the empty slot as a header token. Counting non-empty tokens handles both. I also considered switching to a regex split on runs of whitespace. That would need a different helper than the `StringHelper.split` the file already uses, and it would still produce a leading empty token for a line that starts with a space. The explicit filter is clearer about what is ignored.

For duplicates I keep a set of seen keys for the whole response, created fresh in `processResponse` next to the `clear()` call. Because it is per run, a repeated response still starts from an empty list and an empty set, as the existing comment about clearing intends. The set spans all matching lines, so an id repeated across two lines is also reported once.

The key has to match what the result means. In UID mode the key is the trimmed token itself. In sequence mode I parse first and use the parsed number as the key. That way "05" and "5", which both become sequence number 5, count as the same message. Building the result and computing the key happen in a second small helper. It returns null when the key was already seen, and the caller only adds non-null results. The first occurrence wins, so the order of results still follows the order of ids in the reply.

One thing I must not change is the identity of the `results` list. The thread search handler constructs this command and immediately passes `getResults()` into its own `setResults`, before any response has arrived. It therefore holds a reference to this exact list. If I replaced the list instead of clearing and refilling it, the handler would keep pointing at a stale, empty list. So the field stays final, `processResponse` still calls `clear()` on it, and the helpers append through `results.addItem`. `getResults` keeps its signature and still returns the same object.

Behaviour that stays as it is: only lines with sequence 1 and the expected prefix are considered, exactly as the surrounding condition shows. The UID flag still decides between `setUniqueId` and `setSequenceNumber`. A token that is non-empty but not a number is still handed to `NumberFormatter.parseInt` in sequence mode, so whatever that call does today with garbage it still does. I am not widening this change into silently dropping malformed ids, because that would hide real protocol problems. `writeCommand` and the constructor checks are untouched.

What callers notice is limited to the three cases above. Blank ids no longer appear in UID mode. Extra spaces no longer break sequence-mode parsing or push a header word into the results. Repeated ids produce a single entry. I will update the class header comment to state that the list holds each message once and ignores blank tokens. The explanatory comment in the loop moves to the new helper, extended with the doubled-space example so it stays true.

Tests should pin the following. A clean line [a, b, 5, 7] in sequence mode gives sequence numbers 5 and 7, unchanged from today. A line with a doubled space after the first header word, and a trailing space, gives the same two results in both modes. In UID mode no result has an empty unique id. A line repeating 7 gives one result for 7 in its first position. In sequence mode, "05" followed by "5" gives a single result. Two matching lines that share an id give one entry. Processing the same response twice leaves the list with the same contents rather than doubled. The list returned by `getResults` before processing is the same instance that holds the results afterwards.

Finally, the new helpers need `java.util.Set` and `java.util.HashSet`, both from the standard library. They become the only new imports, and the header-token count of two becomes a named constant so its meaning is stated once.

@@ -3,7 +3,8 @@
  * date and a text term, and turns the server's reply into a flat list of thread results. The
  * constructor rejects sessions without the Gmail extension and conditions without a conversation
  * id. writeCommand builds and sends the request line, and processResponse refills the list that
- * getResults exposes.
+ * getResults exposes. Blank tokens left by extra spaces in the reply are ignored, and each message
+ * appears in that list at most once per response.
  */
 package com.aspose.email;
 
@@ -11,12 +12,17 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.globalization.CultureInfoProvider;
 import com.aspose.email.system.collections.generic.List;
+import java.util.HashSet;
+import java.util.Set;
 
 class ImapGmailThreadSearchCommand extends ImapCommand
 {
     private final XGMThreadSearchConditions conditions;
 
     private final List<MessageThreadResult> results = new List<MessageThreadResult>();
+
+    // Number of non-empty tokens that head a matching reply line before the message ids start.
+    private static final int HEADER_TOKEN_COUNT = 2;
 
     public ImapGmailThreadSearchCommand(CompletableImapOperation request, XGMThreadSearchConditions conditions)
     {
@@ -80,36 +86,73 @@
     {
         super.processResponse();
         // The list is cleared first, so a repeated response does not append to results from an
-        // earlier run.
+        // earlier run. It is refilled in place rather than replaced, because callers keep the
+        // reference returned by getResults from before the response arrives.
         this.results.clear();
+        // Ids already reported in this response, across all matching lines.
+        Set<String> seenIds = new HashSet<String>();
         for (ResponseLine line : this.getResponseLines())
         {
             if (line.getSequence() == 1)
             {
                 if (StringHelper.startsWith(line.getLine(), ResourceStringDecoder.decode(new byte[]{})))
                 {
-                    String[] messageIds = StringHelper.split(line.getLine(), (char) 0x20);
-                    // The first two space-separated tokens are skipped and each later token is one
-                    // message id; for example, tokens [a, b, 5, 7] give two results with sequence
-                    // numbers 5 and 7, all with no parent.
-                    for (int i = 2; i < messageIds.length; i++)
-                    {
-                        String messageId = messageIds[i] == null ? "" : messageIds[i];
-                        messageId = StringHelper.trim(messageId);
-                        MessageThreadResult childResult = new MessageThreadResult();
-                        childResult.setUseUId(this.conditions.getUseUId());
-                        // The UID flag from the conditions decides whether the token is kept as a
-                        // unique-id string or parsed as an integer sequence number.
-                        if (childResult.getUseUId())
-                            childResult.setUniqueId(messageId);
-                        else
-                            childResult.setSequenceNumber(NumberFormatter.parseInt(messageId));
-
-                        this.results.addItem(childResult);
-                    }
+                    addThreadResults(line.getLine(), seenIds);
                 }
             }
         }
+    }
+
+    // Turns one matching reply line into results. Tokens are split on single spaces, so repeated
+    // or trailing spaces leave empty tokens; those are ignored everywhere, including among the
+    // first two tokens, which head the line and carry no id. Every later non-empty token is one
+    // message id; for example, tokens [a, b, 5, 7] and [a, , b, 5, , 7] both give two results with
+    // sequence numbers 5 and 7, all with no parent.
+    private void addThreadResults(String line, Set<String> seenIds)
+    {
+        String[] tokens = StringHelper.split(line, (char) 0x20);
+        int skippedHeaderTokens = 0;
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String messageId = tokens[i] == null ? "" : StringHelper.trim(tokens[i]);
+            if (messageId.length() == 0)
+                continue;
+
+            if (skippedHeaderTokens < HEADER_TOKEN_COUNT)
+            {
+                skippedHeaderTokens++;
+                continue;
+            }
+
+            MessageThreadResult childResult = createThreadResult(messageId, seenIds);
+            if (childResult != null)
+                this.results.addItem(childResult);
+        }
+    }
+
+    // Builds the result for one id, or returns null when the same message was already reported in
+    // this response, so the first occurrence keeps its position and later repeats are dropped.
+    private MessageThreadResult createThreadResult(String messageId, Set<String> seenIds)
+    {
+        MessageThreadResult result = new MessageThreadResult();
+        result.setUseUId(this.conditions.getUseUId());
+        String key;
+        // The UID flag from the conditions decides whether the token is kept as a unique-id string
+        // or parsed as an integer sequence number. Sequence numbers are compared by value, so
+        // tokens such as 05 and 5 count as the same message.
+        if (result.getUseUId())
+        {
+            result.setUniqueId(messageId);
+            key = messageId;
+        }
+        else
+        {
+            int sequenceNumber = NumberFormatter.parseInt(messageId);
+            result.setSequenceNumber(sequenceNumber);
+            key = Integer.toString(sequenceNumber);
+        }
+
+        return seenIds.add(key) ? result : null;
     }
 
     public final List<MessageThreadResult> getResults()
